The release branch of the "more options" touch handler is hard to follow and easy to break. It is a deep if/else ladder where `fragment.openFallback()` is written out six times, one per way of not showing an ad. It re-reads `T2S_Splash.adList.get(0)` repeatedly and calls `motionEvent.getAction()` once per comparison. It also has an "off" branch that does exactly what the final else does.

I want the release path to read as one decision: show the configured interstitial if possible, otherwise fall back once. Behaviour must stay exactly as it is today.

Today `onTouch` first sets both step fields to 8. It then compares `motionEvent.getAction()` against a list of constants, calling `getAction()` anew for every comparison: four times in the press condition, twice in the release condition and once for cancel. On a release it restores the normal background and then enters a nested decision. Are there ads configured (non-null, non-empty `adList`)? Has the interval elapsed, judged by parsing `adsCount` of the first config? Which network does `checkAdDashFb` name? Is that network's ad loaded? Every path that does not end in a `show()` call ends in `fragment.openFallback()`, and each of those paths spells the call out separately. That makes six copies of the same fallback in one block.

The duplication exists because each condition got its own else rather than being framed as "did an ad get shown". The "off" branch is a symptom of this: it calls `openFallback()`, and the final else right after it does the same. That branch adds nothing except a place where someone might later change one copy and not the other. The block also copies `T2S_Splash.adList` into a local `adList` for the emptiness check. After that it ignores the local and reaches back into `T2S_Splash.adList.get(0)` four more times.

I will split the release decision into a private helper that answers one question: did it show an interstitial? The helper returns false as soon as any precondition fails: no ad list, an empty list, or an interval that has not elapsed. After those guards it looks at the network. For "admob" it shows the ad and returns true if `DashboardFbInterstitialLoader.interstitialAd.isLoaded()`. For "fb" it does the same when `fragment.fbInterstitialAd` is non-null and `isAdLoaded()`. Any other case falls through to a single `return false`. The touch handler then calls `fragment.openFallback()` once, only when the helper returns false. The first config is read into one local `AdConfig config`, so the list is indexed once.

I considered flattening the ladder inside `onTouch` with a boolean flag instead of adding a method. A helper with early returns is clearer, though. The guard clauses read in the same order as the original nesting. The flag version would still need the nesting or a chain of `&&` that hides the `parseInt` call inside a condition. Keeping the helper private also means nothing outside this class can come to depend on it.

For the action checks I will read `motionEvent.getAction()` once into a local `action` and compare that. The existing comment about unmasked comparison stays true. The value is still the raw action, so a second finger's pointer-down or pointer-up still matches none of the branches. I only need to reword the comment to refer to the action value rather than the method call.

Behaviour has to match exactly, including the awkward parts. The helper keeps `Integer.parseInt(config.adsCount)`, so a non-numeric count still throws inside the touch callback on release, and I move the existing comment about this next to the call. It also keeps `config.checkAdDashFb.equals(...)` with the field as the receiver rather than flipping to `"admob".equals(...)`. That way a null `checkAdDashFb` still throws as it does now, instead of quietly turning into a fallback. `App.isIntervalElapsed` is still called only when the list is non-empty, and still before the network check. That matters if it has side effects such as recording the time, which is probably the case for an interval helper.

The one visible difference is that the list is read from `T2S_Splash.adList` once rather than once for the emptiness check and again for each `get(0)`. All of this runs on the UI thread during a touch event. A different list could only be seen if another thread swapped the static field between those reads, and that case was already racy.

Here is an example. The first config has `adsCount` "3", the interval has elapsed, `checkAdDashFb` is "fb", and `fragment.fbInterstitialAd` is null. The present code reaches the "fb" branch, fails the null check and calls `openFallback()`. The new helper takes the "fb" branch, skips the inner block, reaches `return false`, and the handler calls `openFallback()`. With "admob" and a loaded interstitial instead, both versions call `show()` and do not fall back. With `checkAdDashFb` "off", the old code hits its explicit "off" branch and the new code reaches the final `return false`. Either way `openFallback()` runs exactly once.

Nothing outside the class needs to change. The constructor, the public `fragment` field, the step-field assignments, the background resources and the `false` return value stay as they are. The class and header comments describe the flow in terms that remain accurate.

A test would drive `onTouch` with synthetic events and pin down several things. An `ACTION_UP` calls `openFallback()` exactly once for each of these cases: null list, empty list, interval not elapsed, "admob" not loaded, "fb" with a null or unloaded ad, "off", and an unknown network string. A loaded ad gets `show()` and no fallback. `ACTION_CANCEL` restores the background without touching ads. A pointer-up event leaves the background alone and still sets both step fields to 8.

@@ -35,51 +35,24 @@
         fragment.fbNextStep = 8;
         fragment.fbAdCloseAction = fragment.fbNextStep;
 
-        // getAction is compared unmasked, so the pointer-down or pointer-up events of a second
+        int action = motionEvent.getAction();
+
+        // The action is compared unmasked, so the pointer-down or pointer-up events of a second
         // finger match none of these branches and only set the step fields.
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE ||
-            motionEvent.getAction() == MotionEvent.ACTION_DOWN ||
-            motionEvent.getAction() == MotionEvent.ACTION_SCROLL ||
-            motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (action == MotionEvent.ACTION_MOVE ||
+            action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_SCROLL ||
+            action == MotionEvent.ACTION_OUTSIDE) {
 
             fragment.moreText.setBackgroundResource(R.drawable.main_dash_more_bg_click_fb);
 
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_BUTTON_RELEASE) {
             fragment.moreText.setBackgroundResource(R.drawable.main_dash_more_bg);
 
-            ArrayList<AdConfig> adList = T2S_Splash.adList;
-            boolean adsEnabled = adList != null && adList.size() > 0;
-
-            if (adsEnabled) {
-                // A non-numeric adsCount makes parseInt throw inside the touch callback on
-                // release.
-                boolean intervalMet = App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount));
-
-                if (intervalMet) {
-                    if (T2S_Splash.adList.get(0).checkAdDashFb.equals("admob")) {
-                        if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
-                            DashboardFbInterstitialLoader.interstitialAd.show();
-                        } else {
-                            fragment.openFallback();
-                        }
-                    } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("fb")) {
-                        if (fragment.fbInterstitialAd != null && fragment.fbInterstitialAd.isAdLoaded()) {
-                            fragment.fbInterstitialAd.show();
-                        } else {
-                            fragment.openFallback();
-                        }
-                    } else if (T2S_Splash.adList.get(0).checkAdDashFb.equals("off")) {
-                        fragment.openFallback();
-                    } else {
-                        fragment.openFallback();
-                    }
-                } else {
-                    fragment.openFallback();
-                }
-            } else {
+            if (!showDashboardAd()) {
                 fragment.openFallback();
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             fragment.moreText.setBackgroundResource(R.drawable.main_dash_more_bg);
         }
         // Returning false leaves the event unconsumed, so the view's own handling, such as click
@@ -87,4 +60,35 @@
         // this path.
         return false;
     }
+
+    /**
+     * Shows the interstitial named by the first AdConfig when ads are configured, the interval has
+     * elapsed and that network's ad is loaded. Returns false when nothing was shown, in which case
+     * the caller runs openFallback.
+     */
+    private boolean showDashboardAd() {
+        ArrayList<AdConfig> adList = T2S_Splash.adList;
+        if (adList == null || adList.size() == 0) {
+            return false;
+        }
+
+        AdConfig config = adList.get(0);
+        // A non-numeric adsCount makes parseInt throw inside the touch callback on release.
+        if (!App.isIntervalElapsed(Integer.parseInt(config.adsCount))) {
+            return false;
+        }
+
+        if (config.checkAdDashFb.equals("admob")) {
+            if (DashboardFbInterstitialLoader.interstitialAd.isLoaded()) {
+                DashboardFbInterstitialLoader.interstitialAd.show();
+                return true;
+            }
+        } else if (config.checkAdDashFb.equals("fb")) {
+            if (fragment.fbInterstitialAd != null && fragment.fbInterstitialAd.isAdLoaded()) {
+                fragment.fbInterstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
